Removing a person from a place is final when no confirmation is asked. If the count check returns zero, or if the person is removed from a pending place request, one mistaken tap drops them, and the user has to find and assign them again.

Let the screen offer an undo for such removals. It should be able to see which person can be put back, trigger the undo and dismiss the offer. The offer ends with the next assignment or removal. A failed undo shows the usual save error and can be retried. Removals confirmed by the user stay final.

Removal has three outcomes today. In `checkForBrateNor`, a `brateNorCount` of 0 goes directly to `completeRemoval`, while any other count goes to `showConfirmationScreen`. In `unassignPerson`, a pending place request has the id taken out of its `personIds` and the list is gathered again. So the first and third outcomes take effect without asking the user anything, and nothing remembers who was removed.

That is the gap I want to close. After the save in `completeRemoval`, the code sends the load state, gathers the list and shows an alert only if the result is not a success. A successful removal leaves no trace that a screen could use to say "removed, undo?". The user's only way back is to assign the person again by hand.

One alternative is to ask for confirmation every time by sending the zero case through `showConfirmationScreen` as well. I reject it because it adds a step to every harmless removal, and the branch on `brateNorCount == 0` clearly exists to avoid that step. Another is to delay the save until an undo period has passed, but then a removal could be lost if the screen closes first. Saving at once and reverting on request is simpler and safer.

The view model therefore needs a small record of the last undoable removal, holding the person and the place as it was after the removal. For a pending request there is no stored place to repair, so the place is null. I keep this record in `undoableRemoval`, whose setter also posts the person to a LiveData. The screen can then name the person in its message, and a null value means that there is nothing to undo.

Confirmed removals should not be undoable. That path starts from a non-zero count, and it can also bring in a replacement through `personIdToAdd`. Probably the confirmation affects more than the list of person ids, so putting one id back could leave a half-reverted state. For that reason `completeRemoval` offers nothing by default. Only the zero-count call passes the person as `offerUndoFor`, and existing calls with two or three arguments keep compiling and get no offer.

The lifetime of the offer needs a clear rule, and I choose "only the latest change to the people can be undone". `assignPerson` and `completeRemoval` both clear the record as they start, and a removal from a pending request replaces it. This prevents the case where a user assigns the same person again by hand and an old offer then adds them a second time. The cost is that a removal whose save fails also ends an older offer, which I accept for the sake of a simple rule.

In `completeRemoval` the record is set only after `updatePlace` returns a success. If it were set earlier, an undo could run against a removal that is still being saved, and the two saves could finish in the wrong order. In the pending branch no save is involved, so the record can be set right after the request is replaced. It has to come before the check on `gatherAssignedPeople()`, because that check can leave the block.

The undo itself follows the same order as `assignPerson`: a pending request takes precedence over the stored place. If a request exists, the id goes back into it through `addPersonId`. If the removal was made in a request that is gone by then, the undo does nothing. At that point I cannot tell whether the request was sent or dropped, and in the second case the stored place still has the person.

For a stored place, I load the latest copy from the repository and fall back to the recorded place when the lookup returns null. The recorded place is `updatedPlace`, which no longer has the person, so the fallback is correct too. If the latest copy already contains the id, I do not add it again, but I still save. That covers both a person who was assigned again elsewhere and a cached copy that has not caught up with the removal.

A failed undo must not look like a success. `activePlace` already carries the restored id when the save is sent, because `requestFromPlace` builds the request from it. On failure I set `activePlace` back to the copy without the addition, restore the record if nothing newer has taken its place, and show the same `edit_place_save_error` alert that a failed removal shows. The user sees the error and can try again.

Take a place with people 11, 12 and 13, where 12 is removed and the count is 0. Under the present lines the place is saved with 11 and 13, and that is the end of it. Under the new lines the same save happens, and then person 12 is posted as undoable. Calling `undoRemoval` saves the place with 11, 13 and 12, so the person is back, although probably at the end of the list. With a count of 4 the confirmation screen opens as before, and no offer follows.

Take a pending request with ids 21 and 22, where 21 is removed. Today the request holds only 22 afterwards. With the change it also holds only 22, but 21 is offered, and an undo puts 21 back into the request without sending any save. If the user assigns 23 first, the offer for 21 is withdrawn.

Two details concern the screen. A double tap on undo must not add the person twice, so the record is cleared before any work starts and the second call finds nothing. The LiveData keeps its value across a rotation, so the screen has to report when its message is closed or times out, which is what `onUndoDismissed` is for. It should not call that when one undo message merely replaces another, since that would drop the newer offer. The undo also runs under the same `canExportData()` guard as the removal.

Tests should pin down that a zero-count removal posts the person only after a successful save, and that a failed save posts nobody. They should check that a confirmed removal posts nobody, and that an assignment withdraws an open offer. For the undo, they should cover the restored ids in the saved request, a second call that sends no further save, and a latest copy that already contains the person. A failing undo should leave `activePlace` without the person, show the alert and offer the same person again. A last case is a pending request that has disappeared, where neither a request nor a place may change.

@@ -5,7 +5,9 @@
  * screen state and reruns the search. When the activity holds a pending place request, assign and
  * unassign edit that request instead of the stored place. Removing a person from a stored place
  * first asks BrateNorRepository for a count: zero saves the removal at once, and anything else
- * opens a confirmation screen whose answer returns through onRemovePersonResult.
+ * opens a confirmation screen whose answer returns through onRemovePersonResult. A removal that
+ * was made without that question can be taken back through undoRemoval, until the people are
+ * changed again or the screen calls onUndoDismissed.
  */
 package com.ralvalia.mymilwaukee.places.list.placedetail.assignedpeople
 
@@ -94,6 +96,30 @@
      */
     internal var totalPeopleCount: Long = -1
 
+    /**
+     * The person whose removal undoRemoval can take back, or null when there is nothing to undo.
+     * The value stays until it is used, replaced or dismissed, so an observer that attaches late,
+     * for example after a rotation, still receives it.
+     */
+    internal val undoablePerson = MutableLiveData2<PersonImpl>()
+    val exposedUndoablePerson: LiveData<PersonImpl> get() = undoablePerson
+
+    /**
+     * A removal that can be taken back. The place is the stored place as it was after the removal,
+     * or null when the person was removed from the pending request.
+     */
+    private class UndoableRemoval(val person: PersonImpl, val place: PlaceImpl?)
+
+    /**
+     * Only the latest change to the people can be undone, so assigning or removing someone else
+     * replaces or clears this. Every new value is also posted to undoablePerson.
+     */
+    private var undoableRemoval: UndoableRemoval? = null
+        set(value) {
+            field = value
+            undoablePerson.postValue(value?.person)
+        }
+
 
     /**
      * Built on first access. If the activity view model is not a PlaceViewModel, place id 0 is
@@ -148,6 +174,9 @@
      * is updated first, so that requestFromPlace already carries the new id when the save is sent.
      */
     internal fun assignPerson(personId: Long) = launch {
+        // An older removal is no longer the latest change. Undoing it after the same person was
+        // assigned again would add that person twice.
+        undoableRemoval = null
         if (pendingPlaceRequest != null) {
             pendingPlaceRequest = pendingPlaceRequest!!.addPersonId(personId)
             if (gatherAssignedPeople() != null) return@launch
@@ -173,7 +202,8 @@
             is Result.Success -> {
                 val brateNorCount = result.data.data.count
                 if (brateNorCount == 0) {
-                    completeRemoval(place, person.personId)
+                    // Nobody was asked about this removal, so it is the one that offers an undo.
+                    completeRemoval(place, person.personId, offerUndoFor = person)
                 } else {
                     showConfirmationScreen(brateNorCount, place, person)
                 }
@@ -191,7 +221,17 @@
         sendViewEffect(navigation.removePersonConfirmation(itemCount, place.id, person.id.toInt()))
     }
 
-    fun completeRemoval(place: PlaceImpl, personIdToRemove: Long, personIdToAdd: Long? = null) = launch {
+    /**
+     * Every removal ends the previous undo offer. Once this one is saved, it can be undone if
+     * offerUndoFor is set. Removals that the user has confirmed leave it null and stay final.
+     */
+    fun completeRemoval(
+        place: PlaceImpl,
+        personIdToRemove: Long,
+        personIdToAdd: Long? = null,
+        offerUndoFor: PersonImpl? = null
+    ) = launch {
+        undoableRemoval = null
         // Starts from the repository's latest copy of the place and uses the passed-in place only
         // when that lookup returns null. The result is written to activePlace before the save,
         // because requestFromPlace builds the request from activePlace. The list is gathered again
@@ -204,7 +244,10 @@
         val result = places.updatePlace(place.id, requestFromPlace()).await()
         sendViewEffect(LoadState.ProgressMessageType.Loading)
         gatherAssignedPeople()
-        if (result !is Result.Success) {
+        if (result is Result.Success) {
+            // Offered only now, so that an undo cannot overtake the save of the removal.
+            undoableRemoval = offerUndoFor?.let { UndoableRemoval(it, updatedPlace) }
+        } else {
             sendViewEffect(DialogFactory.createAlert(resourceProvider, resourceProvider.getString(R.string.edit_place_save_error)))
         }
     }
@@ -294,11 +337,73 @@
                         remove(person.personId)
                     }
                 )
+                undoableRemoval = UndoableRemoval(person, null)
                 if (gatherAssignedPeople() != null) return@runIfAllowedSuspend
             }
 
             activePlace?.let {
                 checkForBrateNor(it, person)
+            }
+        }
+    }
+
+    /**
+     * Puts the person from the last undoable removal back, under the same permission as the
+     * removal itself. Does nothing when there is no such removal.
+     */
+    fun undoRemoval() {
+        permissionGuard.runIfAllowed(accountPermissions.canExportData()) {
+            revertRemoval()
+        }
+    }
+
+    /**
+     * Called by the screen when the undo offer is closed or times out without being used.
+     */
+    fun onUndoDismissed() {
+        undoableRemoval = null
+    }
+
+    private fun revertRemoval() {
+        val removal = undoableRemoval ?: return
+        // Cleared before any work starts, so a second tap finds nothing left to undo.
+        undoableRemoval = null
+        val request = pendingPlaceRequest
+        // As in assignPerson, a pending request is changed instead of the stored place. A removal
+        // from a request that is gone by now is left alone, because the stored place may still
+        // have the person.
+        when {
+            request != null -> {
+                pendingPlaceRequest = request.addPersonId(removal.person.personId)
+                gatherAssignedPeople()
+            }
+            removal.place != null -> restoreToPlace(removal, removal.place)
+        }
+    }
+
+    private fun restoreToPlace(removal: UndoableRemoval, place: PlaceImpl) = launch {
+        val personId = removal.person.personId
+        val latestPlace = places.getPlace(place.id).await() ?: place
+        // The latest copy can already have the person, but it is saved all the same, because it
+        // may be a cached copy from before the removal.
+        activePlace = if (latestPlace.personIds?.contains(personId) == true) {
+            latestPlace
+        } else {
+            latestPlace.addPlaceId(personId)
+        }
+
+        when (places.updatePlace(place.id, requestFromPlace()).await()) {
+            is Result.Success -> {
+                gatherAssignedPeople()
+            }
+            else -> {
+                // Nothing was saved, so the list goes back and the undo is offered again, unless
+                // a newer removal has taken its place.
+                activePlace = latestPlace
+                if (undoableRemoval == null) {
+                    undoableRemoval = removal
+                }
+                sendViewEffect(DialogFactory.createAlert(resourceProvider, resourceProvider.getString(R.string.edit_place_save_error)))
             }
         }
     }
